The shared test helpers let a failed wait pass as success. If a page never finishes loading, the helper that asks for the next page gives up when its time is over and returns as if the page had arrived. The helper that fails a page and then retries it never checks that the retry worked. A test can therefore stay green, or break later on an unrelated check. A load that does not finish in time, or a retry that fails again, should fail the test there and say what was awaited. Plain timed waits must keep working as they do.

The trouble starts in `idle`. Its loop ends on either of two events, the condition holding or the clock running out, and the function returns Unit in both cases, so no caller can tell which one it was. For a plain timed wait that is right, because the default condition is `{ false }` and running out of time is the whole point. For a wait with a real condition, it drops the one fact the caller needs.

`loadMore` is where this hurts. Its comment promises to wait until the page has been handled, yet it only calls `idle` with `!adapter.loadMoreModule.isLoading` and returns. `failedPageThenRetry` builds on it and has a second gap. It asserts `LoadMoreStatus.Fail` while the server is down, then calls `loadMore` again after the restart and stops there. The retry is the part a user cares about, and its outcome is never looked at.

Take a page whose answer needs four seconds of real time. Today `idle` leaves its loop after the default 3000 ms, `loadMore` returns normally with `isLoading` still true, and the test reads a list that lacks the page. With the new code the same call throws an assertion error reading "Waited 3000 ms in vain for the next page to be handled". As a second example, suppose the retry gets an error although the server is back. The status is `Fail` again, so `isLoading` is false and the wait itself succeeds. Today the helper returns quietly; afterwards the check on the status stops the test.

I could make `idle` itself fail whenever its condition never holds, but I decide against that. It is a public helper with a lenient contract, and other tests probably use it with a condition and do their own checking afterwards. It also cannot distinguish the default `{ false }` from a passed condition without a change to its parameters. So `idle` keeps its signature and its tolerance, and a stricter sibling, `idleUntil`, takes a description of what is awaited and fails when it does not come. Both share one private loop, `runLooper`, so they cannot drift apart.

The tempting shortcut is for the strict version to call `idle` and evaluate the condition once more afterwards. That is wrong in a subtle case. After the loop there is a final `looper.idle()`, which runs whatever is due, and a list that has just received a page may well start loading the following one at that point. `isLoading` would then be true again although the awaited page was handled, and the helper would report a failure that never happened. `runLooper` therefore remembers that the condition held when it saw it, and asks again after the last run only if it had not held before.

The end of the time limit needs the same care. The present loop tests the clock before the condition, so a condition met during the very last pass is not noticed, which is harmless while nobody hears the result. Now that the result decides over pass or fail, the condition is evaluated after every pass, including the last. The cost is that a condition may be evaluated a little more often than today, which does not matter for a simple query such as `isLoading`. For timed waits the steps stay 100 ms of looper time and 10 ms of sleep.

In the retry helper I check that the status is not `Fail` instead of demanding `Complete`, because a retry that brings the last page may rightly leave the list at its end. The stricter wait inside the `try` is safe as well: if it throws while the server is stopped, the `finally` still restarts it, so later tests find a running server. `HomeTest` also uses `TestServer.restart()` directly, and nothing changes for it.

What should be pinned down is that a condition that never holds makes `idleUntil` throw with its description, that one holding only briefly still counts, and that `idle` with the same hopeless condition returns quietly. Tests that call `loadMore` or `failedPageThenRetry` may now fail where they passed before, but only when a page did not finish in time or a retry failed, which is exactly what they ought to report.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -44,15 +46,34 @@
 /** The activity started last, as an intent. */
 fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Runs the main looper, moving its clock on, until [done] holds or [ms] of real time have passed. */
+/**
+ * Runs the main looper, moving its clock on, until [done] holds or [ms] of real time have passed.
+ * Running out of time is no failure here; [idleUntil] is for a condition the test depends on.
+ */
 fun idle(ms: Long = 3000, done: () -> Boolean = { false }) {
+    runLooper(ms, done)
+}
+
+/** Like [idle], but fails the test, naming [what] it waited for, when [done] does not hold in time. */
+fun idleUntil(what: String, ms: Long = 3000, done: () -> Boolean) {
+    assertTrue("Waited $ms ms in vain for $what", runLooper(ms, done))
+}
+
+/**
+ * The loop behind [idle] and [idleUntil]; tells whether [done] held. Once seen to hold it counts,
+ * even if the last run of the looper starts something that undoes it, such as loading another page.
+ */
+private fun runLooper(ms: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     val looper = shadowOf(Looper.getMainLooper())
-    while (System.currentTimeMillis() < end && !done()) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         looper.idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
+        held = done()
     }
     looper.idle()
+    return held || done()
 }
 
 /** The texts of every shown TextView under [view], in layout order. */
@@ -84,13 +105,16 @@
     idle(600)
 }
 
-/** Asks [adapter] for its next page and waits until the page has been handled. */
+/** Asks [adapter] for its next page and waits until the page has been handled, which must happen in time. */
 fun loadMore(adapter: BaseQuickAdapter<*, *>) {
     adapter.loadMoreModule.loadMoreToLoading()
-    idle { !adapter.loadMoreModule.isLoading }
+    idleUntil("the next page to be handled") { !adapter.loadMoreModule.isLoading }
 }
 
-/** Stops the server, asks [adapter] for its next page, which fails, then retries it once the server is back. */
+/**
+ * Stops the server, asks [adapter] for its next page, which fails, then retries it once the server
+ * is back, which must not fail again.
+ */
 fun failedPageThenRetry(adapter: BaseQuickAdapter<*, *>) {
     TestServer.server.stop()
     try {
@@ -100,6 +124,12 @@
         TestServer.restart()
     }
     loadMore(adapter)
+    // The retry may bring the last page, so both a completed and an ended list are fine.
+    assertNotEquals(
+        "The retried page failed although the server is back",
+        LoadMoreStatus.Fail,
+        adapter.loadMoreModule.loadMoreStatus
+    )
 }
 
 /** Taps the child view [id] of row [position] of [adapter], then lets the main looper run. */
